In the specification picker a shopper can switch from one option to another but can never take a choice back: tapping the selected option again just selects and reports it once more. A screen that uses the picker should be able to allow undoing, so that a second tap on the selected option clears it and redraws its grid. The screen must be told which option was cleared and which options are still chosen across all groups, leaving out disabled ones. An undo must not be reported as a selection. Screens that do not ask for this must behave exactly as today.

The click handler asks one question before it acts, namely whether selectListener is null. If it is set, the handler goes on to mark the tapped option by id, and the class comment sums up the rest: the option is marked selected within its group, reported, and its grid redrawn. Nothing before that point looks at whether the tapped option is already selected. That is the cause of the gap, because a second tap on the same option takes the same path as the first one.

Take a group with options A, B and C where B has select 1. Tapping B under the present lines marks B selected again and hands B to the listener, so the shopper sees no difference and the screen hears about a selection that is not new. The only way out of B is to choose A or C. Once a group has a choice, no tap in that group can bring it back to having none.

I want the second tap to be an undo, but not for everyone. GoodsTypeSelectDialog implements TypeSelectListener and registers itself through setSelectListener, and it probably treats every bean it receives as something the shopper has just picked. If an undo arrived through that same method, the dialog would likely record a cleared option as a choice. So undoing has to be something a screen turns on, and it needs its own way of being reported.

Adding a second method to TypeSelectListener is the obvious shortcut, and I reject it. The dialog implements that interface, so a new abstract method would stop it compiling, and a default method would lean on a language level I would have to check first. A separate TypeDeselectListener with its own setter avoids both. It also doubles as the switch: while the field is null, undoing is off, and no extra boolean can fall out of step with the listener.

The callback carries two things. The first is the cleared bean, which mirrors what the select callback passes. The second is the list of options still chosen. After an undo a screen most likely has to recompute its summary or price, and without that list it would have to walk the groups itself and repeat the rules about which options count. The adapter already holds every group through getData(), so it is the natural place to collect them.

Collecting has one rule worth care. An option can have haveSelect 1 and select 1 at once, and since haveSelect wins when an option is drawn, the shopper sees it as disabled and not as chosen. I therefore count an option only when haveSelect is not 1 and select is 1. A group whose list is null contributes nothing and is skipped, so one group without options does not make an undo in another group fail.

Clearing should be the mirror of marking. The comment in the handler says that marking goes by id, with null matching null, so several entries sharing an id are marked together. If I reset only the tapped bean, a twin with the same id would stay selected after the undo and would also turn up among the remaining choices. clearSelected therefore uses TextUtils.equals on the ids across the group's own data and sets select to 0 on each match. Entries with another id are left alone.

The new check goes ahead of the selectListener check and returns once it is done. That keeps the two outcomes exclusive: a tap is either an undo or a selection, never both, so selectListener stays silent on an undo. It also means undoing does not depend on a select listener being present. The old remark that taps change nothing without a listener would then be wrong for a screen that sets only the deselect listener, so it has to be narrowed to the select listener and to the other taps.

Order matters inside the new branch as well. The flags are cleared first, then the remaining options are collected, then the listener is called, and the grid is redrawn last. Collecting before clearing would put the option just removed into the list. Since notifyDataSetChanged is called from within the grid adapter, it redraws that one grid, and this is enough because clearSelected touches only the beans of that grid.

With the new lines and a deselect listener set, take a first group of A, B and C with B at select 1, and a second group of M and L with L at select 1, all with haveSelect 0. Tapping B sets B to 0 and calls the listener with B and a list holding only L. Tapping B again now finds select 0, so it goes down the existing path and, if a select listener is set, selects B as usual. If L had haveSelect 1, the first tap would report an empty list.

Without a deselect listener, the same first tap on B fails the new condition at its null check and falls through to the code that runs today, so B is marked and reported to selectListener as before. That is the dialog's situation, since it only calls setSelectListener. The list passed to the callback is freshly built on each undo, so a screen may keep or alter it without disturbing the groups, although the beans in it are the live ones.

A test should pin down a handful of cases. With only a select listener, tapping a selected option still reports it and leaves it selected. With both listeners, tapping it clears it, calls only the deselect listener, and passes the choices of the other groups in group order. Two entries sharing an id are cleared together, a disabled option with select 1 never appears in the list, and a group with a null list does no harm. Passing null to the setter should bring back the present behaviour.

@@ -2,7 +2,9 @@
  * Binds the specification picker. Each outer row is a specification group with its name and a grid
  * of options, drawn by a GoodsTypeSeletGridAdapter that is built for that group's list on every
  * bind. Tapping an option marks it selected within its own group, reports it to the listener set
- * through setSelectListener, and redraws that grid.
+ * through setSelectListener, and redraws that grid. When a listener is set through
+ * setDeselectListener, tapping the option that is already selected clears it instead and reports
+ * the options still chosen across all groups.
  */
 package com.cydavio.syrjys.goods.adapter;
 
@@ -18,10 +20,15 @@
 import com.cydavio.syrjys.goods.bean.GoodsDetailsBean;
 import com.cydavio.syrjys.goods.bean.GoodsTypeSelectTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeSelectAdapter extends CommonAdaper<GoodsDetailsBean.SpecificationsBean>{
     private TypeSelectListener selectListener;
+    /**
+     * Optional. While it is null a selected option cannot be cleared by tapping it again.
+     */
+    private TypeDeselectListener deselectListener;
     /**
      * Kept from the constructor so the inner grid adapter can read colors.
      */
@@ -35,8 +42,45 @@
         void selectListener(GoodsTypeSelectTypeBean goodsTypeSelectTypeBean);
     }
 
+    /**
+     * Told when the user takes back a choice by tapping the selected option again.
+     */
+    public interface TypeDeselectListener{
+        /**
+         * @param goodsTypeSelectTypeBean the option that has just been cleared
+         * @param chosenTypes the options still selected, in group order; disabled ones are left out
+         */
+        void deselectListener(GoodsTypeSelectTypeBean goodsTypeSelectTypeBean, List<GoodsTypeSelectTypeBean> chosenTypes);
+    }
+
     public void setSelectListener(TypeSelectListener selectListener){
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Lets the user clear a selected option by tapping it again. Passing null turns this off.
+     */
+    public void setDeselectListener(TypeDeselectListener deselectListener){
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Collects the selected options of every group. An option with haveSelect 1 is drawn as
+     * disabled whatever its select says, so it does not count as chosen.
+     */
+    private List<GoodsTypeSelectTypeBean> getChosenTypes(){
+        List<GoodsTypeSelectTypeBean> chosenTypes = new ArrayList<>();
+        for (GoodsDetailsBean.SpecificationsBean group : getData()) {
+            if(group.getList() == null){
+                continue;
+            }
+            for (GoodsTypeSelectTypeBean type : group.getList()) {
+                if(type.getHaveSelect() != 1 && type.getSelect() == 1){
+                    chosenTypes.add(type);
+                }
+            }
+        }
+        return chosenTypes;
     }
 
     @Override
@@ -51,6 +95,17 @@
 
         public GoodsTypeSeletGridAdapter(Context context, List<GoodsTypeSelectTypeBean> data, int layoutId) {
             super(context, data, layoutId);
+        }
+
+        /**
+         * Sets select to 0 on every option with the cleared id, the same ones a tap marks together.
+         */
+        private void clearSelected(GoodsTypeSelectTypeBean cleared){
+            for (GoodsTypeSelectTypeBean type : getData()) {
+                if(TextUtils.equals(cleared.getId(),type.getId())){
+                    type.setSelect(0);
+                }
+            }
         }
 
         @Override
@@ -81,7 +136,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps change nothing.
+                    // With a deselect listener set, tapping the selected option takes the choice
+                    // back. selectListener is not told about it.
+                    if(deselectListener != null && item.getSelect() == 1){
+                        clearSelected(item);
+                        deselectListener.deselectListener(item,getChosenTypes());
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // With no select listener set, every other tap changes nothing.
                     if(selectListener != null){
                         List<GoodsTypeSelectTypeBean> data = getData();
                         // Every item whose id equals the tapped id, with null matching null, gets
